The pie overview fragment draws its six status shares (sweep, count and percentage) in two places: once when the view is created and again whenever a "pies" broadcast arrives. The two copies are about fifty nearly identical lines each, and they already differ in small ways in how they read the counts. Any future change to the share or percentage math has to be made twice, and the first view and later updates can silently disagree. Drawing should have a single shared path used by both, with what is shown on screen unchanged.

Today the fragment has two complete drawing routines. One sits inside the `run()` of the Runnable that the broadcast receiver posts when an intent carries change="yes". The other sits in `onCreateView`, just after the eighteen view fields are taken from the binding and just before `registerReceiver()`. Each declares six `Float` angles at zero, guards the divisions with a check that the total is not zero, divides each status count by the total, and then for each of the six statuses sets the radar's stop angle, the count label and the percentage label.

The comment above the `onCreateView` copy says it outright: the block "mirrors the receiver's redraw step for step", and the two only show the same numbers "as long as both copies compute alike". The copies already diverge in form. The receiver calls `intValue()` on the total and on each count, while `onCreateView` unboxes them, with its own comment explaining the difference. For `Integer` values the results match, but nothing in the code enforces this, and the counts are probably `Integer` only by convention of the domain class.

The root cause is plain duplication. There are twelve near-identical status blocks plus two angle-computation blocks, each written out by hand six times. A maintainer who changes the percentage format, the null fallback or the zero-total handling in one place can easily miss the other. The result would be a first view that shows one thing and an update that shows another for the same data. That kind of drift is hard to notice, because it only appears when comparing the initial draw against a later broadcast.

I want one method that does the whole redraw, called from both places. The receiver's Runnable keeps its shape, because the comment about posting to a new Handler so the redraw runs after `onReceive` returns is still accurate. Its body shrinks to one call. In `onCreateView`, the duplicated block becomes the same call, placed where the old block was: after every view field is assigned and before `registerReceiver()`. The comments there about assignment order and registering after the first draw therefore stay true.

The shared method reads the total once as an `int` through `intValue()`, then hands each status to a per-status helper. It passes the radar, the count label, the percentage label, the raw count from the matching getter, and the total. The helper computes the share, sets the sweep to share times 360, writes the count and writes the percentage through `df`. This follows the pairing that the field comment already defines: index 1 is run, 2 stop, 3 fault, 4 repair, 5 special, 6 offline.

Another option the code suggests is to turn the eighteen view fields into three arrays and loop over them. I am not doing that. The fields are what the binding assignments in `onCreateView` target, and reworking them spreads the change far beyond the drawing logic. A helper taking three views and a count removes the duplication while leaving the fields, the binding code and the receiver registration alone. The six call sites in the shared method are short, and each reads as an explicit pairing of getter to views, which is easier to check than an index table.

For the count parameter I use `Number` rather than `Integer`. The existing code calls `intValue()` on the getters and compares them with `null`, so they are boxed numbers. `Number` accepts them whichever boxed type they are, and `intValue()` is defined on it. The share is `(float) (count != null ? count.intValue() : 0) / all`. As before, the cast applies to the count before the division, so the division happens in floating point.

The count label keeps the original expression shape: `String.valueOf(count != null ? count : 0)`. With a `Number` parameter this ternary resolves to a reference, so `String.valueOf(Object)` is called and gives the count's own `toString()`. For an `Integer` that is the same digits the original produced through `String.valueOf(int)`, and a null count still shows "0".

Here is a concrete case with run 5 and all 20. Under the present lines the receiver computes 5 / 20 = 0.25, sets a 90-degree sweep, shows "5" and shows "25.0%", and `onCreateView` does the same through its own copy. Under the new lines both paths reach the helper with count 5 and all 20 and produce exactly those three outputs from one place.

A second case has all 0, with any run value. Both present copies skip the divisions and leave every angle at 0.0f, so each radar sweeps 0 and each percentage reads "0.0%", while the count labels still show the raw counts. The helper starts the angle at 0.0f and divides only when `all != 0`, so it produces the same zero sweeps, the same "0.0%" and the same raw counts.

A null count with all 10 gives a share of 0, a count label of "0" and "0.0%", both now and afterwards.

Some things stay as they are on purpose. A null total still throws when the total is read, just as both present copies throw on `getAll().intValue()` or the unboxing of `getAll()`. I am not adding a guard there, because that would change behaviour rather than unify it. The order of label writes changes slightly: offline used to set its percentage before its count, and the helper sets the count first for every status. The old comment already notes that the two labels are independent, so nothing observable depends on it. The comments that described the duplicated blocks, meaning the mirror warning, the unboxing note and the worked examples, go away with those blocks. Their useful content, the zero-total fallback and the floating-point division example, moves into comments on the new methods. The class header gains a sentence saying both draws share one path.

The receiver registration, the "pies" action, the "change" extra check and the unregistering in `onDestroyView` and `onDetach` are outside the regions I touch, and I leave them alone. The fragment is still created with its no-argument constructor by the pager adapter and looked up by class in the existing test, so nothing callers rely on moves.

A test should pin down that the two paths agree. It can set the static `allStatusCountDomain` to known counts, create the fragment, and check the six count labels and percentage labels, for example "5" and "25.0%" for run 5 of 20. It should then change the counts, send a local "pies" broadcast with change="yes", let the main looper run the posted redraw, and check the labels against the values a fresh view would show. It is also worth a case with a total of 0, expecting "0.0%" everywhere, and a case with one null count, expecting "0". Because the test in the program already reaches the fragment through the child fragment manager of the overview, these checks probably fit alongside it without new scaffolding.

@@ -2,7 +2,8 @@
  * Shows six elevator status shares, each as a ScanRadar sweep, a raw count and a percentage with
  * one decimal. The values come from the static HomeTabOverviewPageDomain.allStatusCountDomain.
  * onCreateView draws them once, then registers a local broadcast receiver for action "pies" that
- * redraws whenever an intent carries change="yes". The receiver reads the static object rather
+ * redraws whenever an intent carries change="yes". Both draws share one code path, so the first
+ * view and every later update compute the same numbers. The receiver reads the static object rather
  * than the intent, so whoever sends the broadcast must update that object first. The receiver is
  * unregistered in both onDestroyView and onDetach.
  */
@@ -85,63 +86,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Zero defaults mean that when the total is 0, every sweep shows 0 degrees
-                        // and every label shows "0.0%" instead of dividing by zero.
-                        Float angle1 = 0.0f;
-                        Float angle2 = 0.0f;
-                        Float angle3 = 0.0f;
-                        Float angle4 = 0.0f;
-                        Float angle5 = 0.0f;
-                        Float angle6 = 0.0f;
-
-                        // A total of 0 skips every division, leaving all six angles at their zero
-                        // defaults.
-                        if(HomeTabOverviewPageDomain.allStatusCountDomain.getAll().intValue() != 0){
-                            // The cast applies to the count before dividing, so the division is in
-                            // floating point: run 5 of all 20 gives 0.25, where integer division
-                            // would give 0. A null count is treated as 0.
-                            angle1 = (float) (HomeTabOverviewPageDomain.allStatusCountDomain.getRun() != null ? HomeTabOverviewPageDomain.allStatusCountDomain.getRun().intValue() : 0) / HomeTabOverviewPageDomain.allStatusCountDomain.getAll().intValue();
-                            angle2 = (float) (HomeTabOverviewPageDomain.allStatusCountDomain.getStop() != null ? HomeTabOverviewPageDomain.allStatusCountDomain.getStop().intValue() : 0) / HomeTabOverviewPageDomain.allStatusCountDomain.getAll().intValue();
-                            angle3 = (float) (HomeTabOverviewPageDomain.allStatusCountDomain.getFault() != null ? HomeTabOverviewPageDomain.allStatusCountDomain.getFault().intValue() : 0) / HomeTabOverviewPageDomain.allStatusCountDomain.getAll().intValue();
-                            angle4 = (float) (HomeTabOverviewPageDomain.allStatusCountDomain.getRepair() != null ? HomeTabOverviewPageDomain.allStatusCountDomain.getRepair().intValue() : 0) / HomeTabOverviewPageDomain.allStatusCountDomain.getAll().intValue();
-                            angle5 = (float) (HomeTabOverviewPageDomain.allStatusCountDomain.getSpecial() != null ? HomeTabOverviewPageDomain.allStatusCountDomain.getSpecial().intValue() : 0) / HomeTabOverviewPageDomain.allStatusCountDomain.getAll().intValue();
-                            angle6 = (float) (HomeTabOverviewPageDomain.allStatusCountDomain.getOffline() != null ? HomeTabOverviewPageDomain.allStatusCountDomain.getOffline().intValue() : 0) / HomeTabOverviewPageDomain.allStatusCountDomain.getAll().intValue();
-                        }
-
-                        // The angle holds a fraction of the total, so 0.25 becomes "25.0%" and a
-                        // 90-degree sweep after the multiplication by 360.
-                        String percent1 = df.format(angle1 * 100) + "%";
-                        scanRadar1.setStopAngle(angle1 * 360);
-                        // The label shows the raw count, or 0 when it is null.
-                        textView1.setText(String.valueOf(HomeTabOverviewPageDomain.allStatusCountDomain.getRun() != null ? HomeTabOverviewPageDomain.allStatusCountDomain.getRun() : 0));
-                        textViewPercent1.setText(percent1);
-
-                        String percent2 = df.format(angle2 * 100) + "%";
-                        scanRadar2.setStopAngle(angle2 * 360);
-                        textView2.setText(String.valueOf(HomeTabOverviewPageDomain.allStatusCountDomain.getStop() != null ? HomeTabOverviewPageDomain.allStatusCountDomain.getStop(): 0));
-                        textViewPercent2.setText(percent2);
-
-                        String percent3 = df.format(angle3 * 100) + "%";
-                        scanRadar3.setStopAngle(angle3 * 360);
-                        textView3.setText(String.valueOf(HomeTabOverviewPageDomain.allStatusCountDomain.getFault() != null ? HomeTabOverviewPageDomain.allStatusCountDomain.getFault() : 0));
-                        textViewPercent3.setText(percent3);
-
-                        String percent4 = df.format(angle4 * 100) + "%";
-                        scanRadar4.setStopAngle(angle4 * 360);
-                        textView4.setText(String.valueOf(HomeTabOverviewPageDomain.allStatusCountDomain.getRepair() != null ? HomeTabOverviewPageDomain.allStatusCountDomain.getRepair() : 0));
-                        textViewPercent4.setText(percent4);
-
-                        String percent5 = df.format(angle5 * 100) + "%";
-                        scanRadar5.setStopAngle(angle5 * 360);
-                        textView5.setText(String.valueOf(HomeTabOverviewPageDomain.allStatusCountDomain.getSpecial() != null ? HomeTabOverviewPageDomain.allStatusCountDomain.getSpecial() : 0));
-                        textViewPercent5.setText(percent5);
-
-                        String percent6 = df.format(angle6 * 100) + "%";
-                        scanRadar6.setStopAngle(angle6 * 360);
-                        // Offline sets its percentage before its count. The two labels are
-                        // independent, so this order has no effect.
-                        textViewPercent6.setText(percent6);
-                        textView6.setText(String.valueOf(HomeTabOverviewPageDomain.allStatusCountDomain.getOffline() != null ? HomeTabOverviewPageDomain.allStatusCountDomain.getOffline() : 0));
+                        drawAllStatuses();
                     }
                 });
             }
@@ -178,63 +123,46 @@
         textViewPercent5 = binding.liftScan5Percent;
         textViewPercent6 = binding.liftScan6Percent;
 
-        // This block mirrors the receiver's redraw step for step. The first view and later updates
-        // show the same numbers only as long as both copies compute alike.
-        Float angle1 = 0.0f;
-        Float angle2 = 0.0f;
-        Float angle3 = 0.0f;
-        Float angle4 = 0.0f;
-        Float angle5 = 0.0f;
-        Float angle6 = 0.0f;
-
-        // getAll() is unboxed here, while the receiver calls intValue(); both compare the same
-        // total against 0.
-        if(HomeTabOverviewPageDomain.allStatusCountDomain.getAll() != 0){
-            // Example: run 3 of all 12 gives 0.25, so the radar sweeps 90 degrees and the label
-            // reads "25.0%".
-            angle1 = (float) (HomeTabOverviewPageDomain.allStatusCountDomain.getRun() != null ? HomeTabOverviewPageDomain.allStatusCountDomain.getRun() : 0) / HomeTabOverviewPageDomain.allStatusCountDomain.getAll();
-            angle2 = (float) (HomeTabOverviewPageDomain.allStatusCountDomain.getStop() != null ? HomeTabOverviewPageDomain.allStatusCountDomain.getStop() : 0) / HomeTabOverviewPageDomain.allStatusCountDomain.getAll();
-            angle3 = (float) (HomeTabOverviewPageDomain.allStatusCountDomain.getFault() != null ? HomeTabOverviewPageDomain.allStatusCountDomain.getFault() : 0) / HomeTabOverviewPageDomain.allStatusCountDomain.getAll();
-            angle4 = (float) (HomeTabOverviewPageDomain.allStatusCountDomain.getRepair() != null ? HomeTabOverviewPageDomain.allStatusCountDomain.getRepair() : 0) / HomeTabOverviewPageDomain.allStatusCountDomain.getAll();
-            angle5 = (float) (HomeTabOverviewPageDomain.allStatusCountDomain.getSpecial() != null ? HomeTabOverviewPageDomain.allStatusCountDomain.getSpecial() : 0) / HomeTabOverviewPageDomain.allStatusCountDomain.getAll();
-            angle6 = (float) (HomeTabOverviewPageDomain.allStatusCountDomain.getOffline() != null ? HomeTabOverviewPageDomain.allStatusCountDomain.getOffline() : 0) / HomeTabOverviewPageDomain.allStatusCountDomain.getAll();
-        }
-
-        String percent1 = df.format(angle1 * 100) + "%";
-        scanRadar1.setStopAngle(angle1 * 360);
-        textView1.setText(String.valueOf(HomeTabOverviewPageDomain.allStatusCountDomain.getRun() != null ? HomeTabOverviewPageDomain.allStatusCountDomain.getRun() : 0));
-        textViewPercent1.setText(percent1);
-
-        String percent2 = df.format(angle2 * 100) + "%";
-        scanRadar2.setStopAngle(angle2 * 360);
-        textView2.setText(String.valueOf(HomeTabOverviewPageDomain.allStatusCountDomain.getStop() != null ? HomeTabOverviewPageDomain.allStatusCountDomain.getStop(): 0));
-        textViewPercent2.setText(percent2);
-
-        String percent3 = df.format(angle3 * 100) + "%";
-        scanRadar3.setStopAngle(angle3 * 360);
-        textView3.setText(String.valueOf(HomeTabOverviewPageDomain.allStatusCountDomain.getFault() != null ? HomeTabOverviewPageDomain.allStatusCountDomain.getFault() : 0));
-        textViewPercent3.setText(percent3);
-
-        String percent4 = df.format(angle4 * 100) + "%";
-        scanRadar4.setStopAngle(angle4 * 360);
-        textView4.setText(String.valueOf(HomeTabOverviewPageDomain.allStatusCountDomain.getRepair() != null ? HomeTabOverviewPageDomain.allStatusCountDomain.getRepair() : 0));
-        textViewPercent4.setText(percent4);
-
-        String percent5 = df.format(angle5 * 100) + "%";
-        scanRadar5.setStopAngle(angle5 * 360);
-        textView5.setText(String.valueOf(HomeTabOverviewPageDomain.allStatusCountDomain.getSpecial() != null ? HomeTabOverviewPageDomain.allStatusCountDomain.getSpecial() : 0));
-        textViewPercent5.setText(percent5);
-
-        String percent6 = df.format(angle6 * 100) + "%";
-        scanRadar6.setStopAngle(angle6 * 360);
-        textViewPercent6.setText(percent6);
-        textView6.setText(String.valueOf(HomeTabOverviewPageDomain.allStatusCountDomain.getOffline() != null ? HomeTabOverviewPageDomain.allStatusCountDomain.getOffline() : 0));
+        // The same redraw the receiver runs, so the first view matches every later update.
+        drawAllStatuses();
 
         // Registering after the initial draw means no broadcast can reach the receiver before the
         // view fields are assigned.
         registerReceiver();
 
         return root;
+    }
+
+    /**
+     * Draws all six statuses from HomeTabOverviewPageDomain.allStatusCountDomain. onCreateView and
+     * the "pies" receiver both call this, so the first view and later updates cannot compute
+     * differently.
+     */
+    private void drawAllStatuses() {
+        // The total is read once for all six statuses. When it is 0, every share stays at 0
+        // instead of dividing by zero.
+        int all = HomeTabOverviewPageDomain.allStatusCountDomain.getAll().intValue();
+        drawStatus(scanRadar1, textView1, textViewPercent1, HomeTabOverviewPageDomain.allStatusCountDomain.getRun(), all);
+        drawStatus(scanRadar2, textView2, textViewPercent2, HomeTabOverviewPageDomain.allStatusCountDomain.getStop(), all);
+        drawStatus(scanRadar3, textView3, textViewPercent3, HomeTabOverviewPageDomain.allStatusCountDomain.getFault(), all);
+        drawStatus(scanRadar4, textView4, textViewPercent4, HomeTabOverviewPageDomain.allStatusCountDomain.getRepair(), all);
+        drawStatus(scanRadar5, textView5, textViewPercent5, HomeTabOverviewPageDomain.allStatusCountDomain.getSpecial(), all);
+        drawStatus(scanRadar6, textView6, textViewPercent6, HomeTabOverviewPageDomain.allStatusCountDomain.getOffline(), all);
+    }
+
+    /**
+     * Draws one status: the sweep, the raw count and the percentage. A null count is treated as 0.
+     */
+    private void drawStatus(ScanRadar scanRadar, TextView countView, TextView percentView, Number count, int all) {
+        // The cast applies to the count before dividing, so the division is in floating point:
+        // run 5 of all 20 gives 0.25, a 90-degree sweep and "25.0%".
+        float angle = 0.0f;
+        if (all != 0) {
+            angle = (float) (count != null ? count.intValue() : 0) / all;
+        }
+        scanRadar.setStopAngle(angle * 360);
+        countView.setText(String.valueOf(count != null ? count : 0));
+        percentView.setText(df.format(angle * 100) + "%");
     }
 
     private void registerReceiver() {
